Sending pairs with a GET request does not work today. The pairs are always written as a form-encoded request body, and HttpURLConnection quietly turns a GET into a POST as soon as a body is written. Any lookup endpoint that expects query parameters therefore gets a POST with no query. HEAD has the same problem, since a body makes no sense there.

For GET and HEAD, the pairs should be sent as the URL's query string, with no body. Other methods, including the POST calls the app makes today, should behave exactly as they do now.

Today the constructor URL-encodes every headers[i]=bodies[i] pair into one form string. Whenever headers is non-empty, it then calls setDoOutput(true), sets a form Content-Type, fixes the streaming length and writes the bytes. It never looks at the method when deciding this. On the platform's HttpURLConnection, requesting output on a connection whose method is GET switches the method to POST. So a caller asking for GET with pairs actually sends a POST, and the server sees no query string at all. With HEAD the body is simply meaningless. The only way to do a GET with parameters now is to build and encode the query by hand before calling, which defeats the point of the pairs.

The callers I know of in the app all pass "POST", so the fix must leave that path byte-for-byte as it is: the same body, the same Content-Type, the same fixed length. The new behaviour applies only when the method is exactly "GET" or "HEAD". An exact comparison is enough, because setRequestMethod already rejects lower-case names, so "get" could never have worked. I am deliberately leaving DELETE and everything else sending a body. A server may well read a DELETE body today, and moving those pairs into the URL would change what it receives.

I want the decision made once, before the connection is opened. A flag, inQuery, is true when there are pairs and the method carries them in the query. If it is set, the already-built form string is appended to the URL, and that combined URL is what resolve sees. The body branch then becomes headers.length > 0 && !inQuery, so no output is requested and the method stays GET. I also considered doing the rewrite inside resolve, but that method has one job, swapping the origin for the "server" property, and its comment says nothing else is rewritten. Appending first and resolving second keeps that promise true. It also works naturally, because resolve already accepts a rest that starts with "?", so a bare origin plus a query is still redirected to the test server.

Appending needs some care with URLs that already have a query or a fragment. The helper splits off anything from the first '#' and keeps it at the end. Then it uses '?' if the base has no '?' yet. It uses nothing if the base already ends in '?' or '&', so the URL does not get "??" or "&&". Otherwise it uses '&'. The encoding is the same URLEncoder output used for the body, so a space becomes '+' and '&' or '=' inside a value are escaped. That is valid in a query string.

Take a GET to a URL ending in find.php with headers {"q"} and bodies {"7 7"}. Today the connection goes to find.php, setDoOutput flips it to POST, and the body q=7+7 is sent with a form Content-Type. After the change the connection goes to find.php?q=7+7 as a real GET, with no Content-Type and no body. A GET to find.php?lang=en with headers {"a","b"} and bodies {"1","x y"} now targets find.php?lang=en&a=1&b=x+y.

The rest is unchanged. A POST with the same pairs still writes a=1&b=x+y as its body. A GET with no pairs never sets inQuery, so the URL is used as given and nothing is written, just as before. The status, error-stream and body reading, along with isSuccessful, isOk and getTextBody, are untouched. So the Kotlin callers compile and get the same results.

Two comments need updating so they stay true. The header comment should say that GET and HEAD carry the pairs on the query string. The comment above the body block says nothing is written only when there are no pairs, and it now also has to cover pairs that already went into the query.

A test against a local server set through the "server" property should pin down several things. A GET with pairs arrives as GET with the expected query and an empty body. A URL with an existing query gets '&' added. A trailing '?' gets no extra separator. A fragment ends up after the query. The bare origin plus query is still rewritten by resolve. A POST with the same pairs still arrives with the form body and Content-Type exactly as today.

@@ -1,7 +1,8 @@
 // HttpRequest: the app's small HTTP client. The constructor performs one whole exchange:
 // it sends headers[i]=bodies[i] pairs form-encoded with the given method and reads the reply
-// as UTF-8 text. The JVM system property "server" (e.g. http://127.0.0.1:8765), when set,
-// replaces the "https://apps.example" origin at the start of the URL; nothing else is rewritten.
+// as UTF-8 text. GET and HEAD carry the pairs on the query string instead of in a body. The JVM
+// system property "server" (e.g. http://127.0.0.1:8765), when set, replaces the
+// "https://apps.example" origin at the start of the URL; nothing else is rewritten.
 package net;
 
 import java.io.ByteArrayOutputStream;
@@ -36,16 +37,21 @@
             form.append(URLEncoder.encode(headers[i], StandardCharsets.UTF_8)).append('=')
                 .append(URLEncoder.encode(bodies[i], StandardCharsets.UTF_8));
         }
+        // HttpURLConnection turns a GET into a POST once output is requested, and HEAD has no body
+        // to speak of, so for those two methods the pairs are appended to the URL instead.
+        boolean inQuery = headers.length > 0 && carriesPairsInQuery(method);
+        String target = inQuery ? appendQuery(url, form.toString()) : url;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(resolve(url)).openConnection();
+            conn = (HttpURLConnection) new URL(resolve(target)).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setUseCaches(false);
-            // With no pairs, nothing is written. Otherwise the byte length is fixed up front,
-            // which sets Content-Length and streams the body without buffering it.
-            if (headers.length > 0) {
+            // With no pairs, or with pairs already on the query string, nothing is written. Otherwise
+            // the byte length is fixed up front, which sets Content-Length and streams the body
+            // without buffering it.
+            if (headers.length > 0 && !inQuery) {
                 byte[] out = form.toString().getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -81,6 +87,27 @@
         return url;
     }
 
+    private static boolean carriesPairsInQuery(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static String appendQuery(String url, String query) {
+        // A fragment stays at the end, after the query, and a query already in the URL is kept
+        // and extended with '&' unless it already ends in '?' or '&'.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try (in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
